Oshizumaria is meant to trap the one opponent the user aims at in a shadow box, but every shot is launched with random spread. A use that is lined up exactly on a target can drift past it, and the user still loses the full 320-tick lockout for nothing. At range, landing the ability depends on luck more than on aim. The shot should travel along the direction the user is looking, with no random deviation. Its speed, its cooldown, the morph requirement and the tooltip should all stay as they are.

Today the use handler does two things. It calls `this.projectileComponent.shoot(entity, 2F, 0.5F)` and then starts the cooldown with `COOLDOWN`, which is 320. The comment above that call already says the two floats go straight to the component's shoot. The second one, 0.5, is the inaccuracy. The projectile component passes it on to the projectile's own shoot. There it most likely scales a random Gaussian offset added to the user's look vector, as the vanilla projectile shoot does. So every Oshizumaria cast leaves at a slightly random angle.

For most blast-style abilities that spread is harmless or even wanted. This ability is different. The description text says it "Encases and suffocates the opponent in a box". The whole payoff is hitting a single chosen target, and a miss costs the full 320-tick cooldown. The handler starts that cooldown right after the shot, whatever the result. The spread therefore turns a well-placed cast into a coin flip at distance, and that outcome is paid for with the longest lockout the ability has. I treat this as the defect: the aim the user provides is not the aim the shot uses.

Take two example casts, both aimed dead on an opponent some distance away. With the present lines the inaccuracy is 0.5. The two projectiles probably leave along two different directions, each offset from the look vector by a random amount scaled by 0.5. The farther the target, the more that angle turns into a lateral miss. With the new lines the inaccuracy is 0. The offset term is then multiplied by zero, and both projectiles leave along exactly the look vector. In both cases the speed is still 2 and the cooldown is still 320.

There are other levers. I could lower the spread to something small like 0.1 instead of removing it, but that only shrinks the problem. I could start the cooldown only when the box lands. That needs a callback from the projectile, and the handler has no such hook. It would also change the cooldown behaviour players see in the tooltip, which the javadoc on `COOLDOWN` says must match what is applied. I could make accuracy depend on which of the two rosamygale morphs is active. But the morph component is only constructed here, and nothing suggests the morphs should aim differently. Dropping the spread to zero is the smallest change that matches the ability's single-target intent.

I also want the two shot parameters to stop being bare literals in the call. The cooldown already has a named constant with a comment explaining why it is shared. The speed and spread deserve the same, so that the zero reads as deliberate and nobody later "restores" a spread thinking it was forgotten. I add two private float constants next to `COOLDOWN`, in the same tab-indented javadoc style that constant uses. The speed constant holds 2F, so the shot's velocity does not change at all. The handler then passes those constants instead of the literals.

The order inside the handler stays as it is. The shot comes first and `startCooldown` second, so each accepted use still fires exactly once before the ability locks. The morph requirement, the SPECIAL haki nature, the description registration and the advanced tooltip lines are untouched. The projectile factory still builds a fresh `OshizumariaProjectile` from the user's `field_70170_p`, the user and the ability. `CartAbilities` registers the ability through `OshizumariaAbility.INSTANCE`, and that public field keeps its name and type. The new constants are private, so nothing outside the class can come to depend on them.

Comments have to follow the behaviour. The comment in the handler currently names "2 and 0.5". That would become false, so I reword it around the named constants and keep the note about the shoot-then-cooldown order. The header comment at the top of the file describes the ability as firing one projectile per use with no continuity or charge phase. I extend it with one sentence saying the shot carries no random spread, so the class-level summary stays complete.

As for edge cases, an inaccuracy of 0 is an ordinary value for the shoot call and needs no special handling. The random draws probably still happen and simply get multiplied by zero. Where the projectile spawns, how it collides and how it encases are decided by the projectile class, not here, so none of that changes. Users who relied on the spread to catch a target slightly off their crosshair will now need to aim properly, and for a trapping ability that is the intended feel.

A test should fire the ability repeatedly from a fixed position and rotation. It should check that every resulting projectile's initial motion is parallel to the user's look vector, with identical directions across casts, and that the motion's length matches the speed of 2. It should also check that the cooldown of 320 starts after each cast, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fires one OshizumariaProjectile per use and starts a 320 cooldown in the same handler, with no
- * continuity or charge phase. ProjectileComponent builds each projectile through createProjectile.
+ * continuity or charge phase. The shot carries no random spread, so the box travels along the
+ * user's look direction toward the one opponent being aimed at.
+ * ProjectileComponent builds each projectile through createProjectile.
  * RequireMorphComponent ties use to the ROSAMYGALE_LEG or ROSAMYGALE_WALK morph.
  */
 package net.talsario.cartaddon.abilities.kumorosamygale;
@@ -32,6 +34,16 @@
 	 * applied cooldown equal.
 	 */
 	private static final float COOLDOWN = 320F;
+	/**
+	 * Speed handed to the projectile component's shoot.
+	 */
+	private static final float SHOT_SPEED = 2F;
+	/**
+	 * Spread handed to the projectile component's shoot. Kept at zero: the box is meant for a
+	 * single aimed opponent, and any random spread lets a well-aimed use miss while still
+	 * spending the full cooldown.
+	 */
+	private static final float SHOT_INACCURACY = 0F;
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "oshizumaria", new Pair[] { (Pair) ImmutablePair.of((Object) "Encases and suffocates the opponent in a box made of shadows.", (Object) null), });
 
     /**
@@ -69,9 +81,10 @@
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
     
-    	// The floats 2 and 0.5 go straight to the component's shoot. Shooting precedes
+    	// SHOT_SPEED and SHOT_INACCURACY go straight to the component's shoot, so the box
+    	// leaves along the user's look direction without random spread. Shooting precedes
     	// startCooldown, so each accepted use fires once before the ability locks.
-    	this.projectileComponent.shoot(entity, 2F, 0.5F);
+    	this.projectileComponent.shoot(entity, SHOT_SPEED, SHOT_INACCURACY);
     	this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
     }
